The rule for which character an item is grouped under, the first character of its code, is written out separately in the header view, the header id, the section-start scan and the section-letter lookup. If the rule ever changes, these copies can drift apart, and headers would no longer match the fast-scroll sections. One definition should govern all of them, with the grouping behaviour left exactly as it is.

The adapter decides grouping in four places, and each one spells out getItem(...).getCode().charAt(0) on its own. getHeaderView turns that character into the header text. getHeaderId widens it to a long. computeSectionPositions reads it for item 0 and then, inside the loop, once for every later item to compare, and a second time, only when it differs, to store it as the new current letter. computeSectionLetters reads it again at each section start. Nothing ties these together. If someone later changes the grouping, for example to upper-case the character or to put digits under one bucket, and updates only the sticky header methods, getHeaderId would split the list differently from sectionPositions. getSectionForPosition would then return sections that disagree with the headers on screen.

I want one private method that returns the section character for a position, and every one of those sites should call it. I prefer this to two other options the code suggests. One is collecting the letters during the position scan, which would let computeSectionLetters go away. That changes the ordering contract that replaceItems documents, and it still leaves the header methods with their own copy of the rule. The other is caching a character per position. That adds state the adapter does not need. A small helper returning a char is the most direct way to make the rule exist once.

While I am in computeSectionPositions, I also declare the running letter as a char rather than an int and read each item's character only once per iteration. The comparison works the same, because the old code compared a char against an int holding the same value. getHeaderId keeps returning long. The char from the helper widens implicitly, just as it does now, so ids do not change. getHeaderView keeps using String.valueOf on a char, so the header text does not change either. The comment in getHeaderId about widening stays true, and the A1, A2, B1, A3 example in the scan comment still describes the result.

The edge cases stay as they are. An empty list still fails on the first lookup in computeSectionPositions, exactly as today. Adding a guard there is a separate decision, and this cleanup should not slip it in. A code that is an empty string still throws from charAt, now from inside the helper. Since SymbolSearchResultView only constructs the adapter and calls replaceItems, nothing outside this class sees a difference.

Take codes A1, A2, B1, A3. Today the scan gives starts [0, 2, 3], the letters are A, B, A, and getHeaderId gives 65, 65, 66, 65. With the helper, the same input gives the same starts, letters and ids. A test should pin this down. For a mixed list it should check that getHeaderId(i) equals the section letter of getSectionForPosition(i) at every position, that getSections matches the first characters at each start, and that the header text is that same character.

@@ -55,7 +55,7 @@
         } else {
             holder = (SearchHeaderViewHolder) convertView.getTag();
         }
-        holder.textView_header.setText(String.valueOf(getItem(position).getCode().charAt(0)));
+        holder.textView_header.setText(String.valueOf(sectionLetterAt(position)));
         return convertView;
     }
 
@@ -63,6 +63,14 @@
     public long getHeaderId(int position) {
         // The char widens to long, so every code starting with 'A' gets the same id, and 'B' gets
         // a different one.
+        return sectionLetterAt(position);
+    }
+
+    /**
+     * The single grouping rule: the character an item is sectioned under. Headers, header ids and
+     * the fast-scroll sections all derive from this, so they cannot disagree.
+     */
+    private char sectionLetterAt(int position) {
         return getItem(position).getCode().charAt(0);
     }
 
@@ -120,15 +128,15 @@
     }
 
     private int[] computeSectionPositions() {
-        int thisLetter;
         List<Integer> positions = new ArrayList<>();
-        thisLetter = getItem(0).getCode().charAt(0);
+        char thisLetter = sectionLetterAt(0);
         positions.add(0);
         // Records each index whose first character differs from the current run's. For example,
         // codes A1, A2, B1, A3 give starts [0, 2, 3] and letters A, B, A.
         for (int i = 1; i < getCount(); i++) {
-            if (getItem(i).getCode().charAt(0) != thisLetter) {
-                thisLetter = getItem(i).getCode().charAt(0);
+            char letter = sectionLetterAt(i);
+            if (letter != thisLetter) {
+                thisLetter = letter;
                 positions.add(i);
             }
         }
@@ -144,7 +152,7 @@
         // always have equal length.
         Character[] letters = new Character[sectionPositions.length];
         for (int i = 0; i < sectionPositions.length; i++) {
-            letters[i] = getItem(sectionPositions[i]).getCode().charAt(0);
+            letters[i] = sectionLetterAt(sectionPositions[i]);
         }
         return letters;
     }
